When a model is written under a parent type, as happens with a request body declared as the parent class or a toJson call that names it, the JSON silently leaves out every field the model's own class adds. The same model inside a list is written in full. Its onSerialize has already run, so values it prepared in those fields are lost too. A model should be written with all the fields of its own class whichever model type the caller names, with onSerialize still running once. Types that carry their own @JsonAdapter should keep that format for their subclasses.

The adapter returned by ModelTypeAdapterFactory does two things in write: it calls onSerialize on the value, then passes the value to delegate. The delegate is fixed when the adapter is created, from the type Gson was asked about. The hook, on the other hand, is an ordinary virtual call and lands on the class the value really has. When the two differ, the hook and the output work from different classes.

Take a model class Note with a title and a subclass PinnedNote that adds a position. Calling toJson with a PinnedNote and Note.class asks for the adapter of Note. Today the PinnedNote's onSerialize runs, and then Note's field-by-field adapter writes an object holding only title, say "a". A position of 3 never reaches the output, and nothing signals that it is gone. If onSerialize is what fills position, the work is done and thrown away, which contradicts the comment saying that anything the hook sets is included.

The same PinnedNote in a List of Note comes out whole. Gson's collection and field code compares the declared type with the value's class and, for a plain declared class, looks up the adapter of the actual class when that one is not purely reflective. Ours never is, because every model adapter is wrapped. So only a direct request for the parent's adapter, or a parameterized declared type, shows the gap.

That direct request is not exotic. The shared Gson is handed to the Retrofit setup, and a Gson converter there asks for the adapter of the declared body type, not of the object passed. An endpoint that accepts a parent model and receives a subclass would therefore probably send a truncated body. I have not checked which endpoints are declared that way.

The cure belongs in write, because only there is the value known. If the class that should write the value differs from the declared one, I ask gson.getAdapter for that class and let it write. For the PinnedNote under Note.class the output then holds both position 3 and title "a". A plain Note under Note.class finds the two classes equal and takes the existing route: hook, then delegate.

The hook needs care. The adapter fetched for the subclass normally comes from this same factory, so it calls onSerialize itself. If the outer adapter called it first, it would run twice, and a hook that appends or converts in place would spoil its own result. So onSerialize moves below the hand-over and runs only when the current adapter does the writing. There is no loop either: the fetched adapter is built for the very class the value resolves to, so the comparison succeeds there and the delegate writes.

I considered fetching the subclass adapter with getDelegateAdapter, which would keep the hook in one place. It skips every factory consulted before this one as well, so a model class with a registered adapter would be written field by field here but through its adapter inside a list. As far as I know it also builds a fresh adapter on each call, whereas getAdapter caches. The cost of my choice is that a class with a registered adapter is left to that adapter entirely, hook included, exactly as when it sits in a list.

One group of types must not switch. A declared type annotated with @JsonAdapter has a chosen format, and today a subclass written under it gets that format. The annotation is not inherited, so a lookup by the subclass would fall back to plain fields and change the JSON. I check for it on the declared type and stay with the delegate. That check is sufficient because of registration order: Gson consults the latest registration first, so the adapters for DateTime, File and Activity, registered after this factory, answer for their exact types before it is asked and never become its delegates. That dependence is easy to break by reordering the chain, so it earns a comment there.

Anonymous and local classes are the other trap. Gson excludes them and writes null for them. A model created as an anonymous subclass of Note and written under Note.class gives its title today; a naive lookup by getClass would turn that into null. So I climb to the nearest named superclass before looking anything up. For an anonymous Note this ends at Note, and the output stays as it is. An anonymous PinnedNote under Note.class ends at PinnedNote and gains its position.

The climb can also leave the declared type. If the declared type is an interface and an anonymous class implements it directly, the superclass is Object. In that case the declared type is kept, which is again today's behaviour. An enum constant with a body is an anonymous class too, and the climb brings it back to the enum.

A null value still goes straight to the delegate with no hook. Parameterized declared types take the same path as plain ones: the lookup by class drops the type arguments, but when writing, Gson falls back on the class of each value for a type it cannot resolve, so the content should survive. Reading stays as it is, since the JSON alone does not say which subclass to build, and a reflective read of the parent type skips keys it does not know.

Callers will notice bigger output wherever they name a parent type and pass a subclass. Key names come from the same naming policy as before. If some caller names the parent on purpose to trim a payload, it will now send more, and that still has to be checked. Marking the subclass field with @Expose(serialize = false) is the supported way to hold it back, because the serialization exclusion strategy applies to the subclass's adapter as well.

The tests should write a subclass under its parent type and compare the parsed tree with the one from a plain toJson of the same object; comparing trees avoids resting on key order. A counter in onSerialize should read one after each write, and a field filled by the hook in the subclass should appear in the result.

Three further cases protect behaviour that must hold: an anonymous subclass of a model under that model's type still gives its fields and not null, a parent with @JsonAdapter still dictates the format for its subclass, and null under a model type is still written as null. A list holding the subclass belongs there too, with the counter again at one, so that the hand-over and Gson's own choice of adapter cannot add up to a second call.

@@ -2,7 +2,8 @@
  * Lazily builds one configured Gson and shares it. Field exclusion is split by direction through
  * two ExposeExclusionStrategy instances; dates, files and activities go through registered
  * adapters; and every Model type is wrapped by ModelTypeAdapterFactory, so its hooks run around
- * the adapter Gson would otherwise use.
+ * the adapter Gson would otherwise use. A model asked for under a parent type is handed on to the
+ * adapter of its own class, so that none of its fields are lost.
  */
 package com.pelbetra.base.utils;
 
@@ -14,6 +15,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -32,6 +34,10 @@
  * Builds the Gson used for the API, realtime messages, push payloads, preferences and Room
  * columns: snake_case keys, ISO 8601 dates, files as their paths (queued uploads keep them),
  * polymorphic activities, and each model's onDeserialize run once it is read.
+ *
+ * A model is written with all the fields of its own class, whichever model type the caller names,
+ * so a request body declared as a parent type carries what the same model carries inside a list.
+ * Only a named type with its own @JsonAdapter keeps that format for its subclasses.
  *
  * Fields follow @Expose in each direction. A transient field is skipped unless @Expose lets it
  * through, so a model can read a nested object into a transient field that it never writes back.
@@ -61,6 +67,9 @@
                     .excludeFieldsWithModifiers(Modifier.STATIC)
                     .addSerializationExclusionStrategy(new ExposeExclusionStrategy(true))
                     .addDeserializationExclusionStrategy(new ExposeExclusionStrategy(false))
+                    // Gson asks the latest registration first, so the adapters registered below
+                    // answer for their exact types before this factory does and are never its
+                    // delegates. ModelTypeAdapterFactory.writtenType relies on that order.
                     .registerTypeAdapterFactory(new ModelTypeAdapterFactory())
                     .registerTypeAdapter(DateTime.class, new DateTimeSerializer())
                     .registerTypeAdapter(File.class, new FileAdapter().nullSafe())
@@ -125,14 +134,28 @@
             // getDelegateAdapter skips this factory, so the wrapper gets the adapter that would
             // have been chosen without it rather than itself.
             final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            // The type Gson was asked for; the model passed to write may be of a subclass.
+            final Class<? super T> declaredType = type.getRawType();
             return new TypeAdapter<T>() {
                 @Override
                 public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        delegate.write(out, null);
+                        return;
+                    }
+                    Class<?> writtenType = writtenType(value, declaredType);
+                    if (writtenType != declaredType) {
+                        // The delegate knows only the fields of the declared type. The adapter of
+                        // the model's own class writes them all, and it runs onSerialize itself,
+                        // so the hook must not run here as well.
+                        @SuppressWarnings("unchecked")
+                        TypeAdapter<T> ownAdapter = (TypeAdapter<T>) gson.getAdapter(writtenType);
+                        ownAdapter.write(out, value);
+                        return;
+                    }
                     // The hook runs before the delegate writes, so anything onSerialize sets is
                     // included in the output.
-                    if (value != null) {
-                        ((Model) value).onSerialize();
-                    }
+                    ((Model) value).onSerialize();
                     delegate.write(out, value);
                 }
 
@@ -149,5 +172,26 @@
                 }
             };
         }
+
+        /**
+         * The class whose adapter should write the value: the value's own class where Gson can
+         * write it, otherwise the nearest class above it that Gson can, and the declared type when
+         * that one has a format of its own.
+         */
+        private static Class<?> writtenType(Object value, Class<?> declaredType) {
+            // @JsonAdapter is not inherited, so looking up the subclass would drop the format that
+            // was chosen for everything written as the declared type.
+            if (declaredType.isAnnotationPresent(JsonAdapter.class)) {
+                return declaredType;
+            }
+            Class<?> writtenType = value.getClass();
+            // Gson writes anonymous and local classes as null, so their named parent stands in.
+            while (writtenType.isAnonymousClass() || writtenType.isLocalClass()) {
+                writtenType = writtenType.getSuperclass();
+            }
+            // An anonymous class that implements a declared interface directly has Object as its
+            // parent, which is no longer a model; the declared type is the best match then.
+            return declaredType.isAssignableFrom(writtenType) ? writtenType : declaredType;
+        }
     }
 }
